When one of several geofence regions is rejected, the error messages do not say which region is at fault. "Invalid latitude: 95.0", "Invalid radius: 0.0" or "Transitions types not set." could come from any entry in the array. A null identifier is reported as "Request ID can't be set to null", which does not match the region API. Each validation message should name the offending region by identifier, or by array position when it has none. Range failures should state the allowed range, and the transition and loitering messages should use the region field names and read correctly.

addGeofences walks the whole region array and validates each entry before it removes anything. A single bad region aborts the whole registration. Today the messages it raises are generic. The coordinate and radius checks report only the bad value, as in "Invalid latitude: " + latitude. The two transition checks log and throw fixed strings. "Transitions types not set." is also ungrammatical. None of these say which region failed. Regions are also re-registered from the stored list that receiverFactory.loadRegions() returns, so a failure there leaves someone looking at a persisted list with no pointer into it. Naming the region in the message fixes that.

For the coordinate checks I build one label per region, "geofence '" + identifier + "'", right after the identifier is known to be non-null. I reuse it in every later message that is thrown for a region, so the wording stays consistent. Each range message also gains the bound it was checked against. The limits come directly from the conditions, which are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. The radius must be greater than 0 after the narrowing cast. For a region "home" with latitude 95.0, the message is now "Invalid latitude for geofence 'home': 95.0 (must be between -90 and 90)" instead of "Invalid latitude: 95.0". A radius of 0 for "office" gives "Invalid radius for geofence 'office': 0.0 (must be greater than 0 meters)".

The null identifier is the one case where the label cannot work, because there is no identifier to show. There the message has to use the position in the array. The loop is a for-each today, so I turn it into an indexed loop and read the region from regions[regionIndex]. Nothing else in the loop body depends on the loop form. Iteration order and the point at which validation stops stay the same. A region at position 2 with no identifier now reports "Geofence region at index 2 has no identifier".

The two transition checks repeat each string literal, once for GeofenceLogger.logError and once for the exception. Since the text now includes the region label, I put it in a local message variable inside each branch. That way the logged line and the thrown message cannot drift apart. The empty-mask message names the three fields a caller actually sets: notifyOnEntry, notifyOnExit and notifyOnDwell. This branch is only reached when entry and exit are both explicitly false and dwell is not true. The dwell message now includes the truncated loiteringDelayMs it rejected, in milliseconds, which is the unit the surrounding comments describe.

The "Expiration not set." and responsiveness branches log and return without throwing. I leave them alone, because changing them would change behaviour rather than wording. The unsupported-transition path calls logUnsupportedTransition, whose text is owned elsewhere. The empty-array check keeps its meaning: it still throws after removeExistingGeofences has already run. I only reword its message so it speaks of regions, like the others. Its comment stays accurate.

No exception type changes. checkNotNull and checkArgument are still called with the same conditions. The IllegalArgumentException throws stay where they are. Only the message strings differ. Anything that matches on exception class keeps working. Anything that matches on the old text will probably need updating, though the rest of the program seems to treat these as opaque failures.

I considered a shared helper that formats the region description. Keeping the label as a local string is simpler, fits the file's inline style, and is only used within one loop iteration.

Tests should pin down the new messages. One case is an out-of-range latitude and longitude on a named region, checking the identifier and range text. Another is a zero radius. Another is a null identifier at a non-zero index, checking the index appears. Another is a region with entry and exit both false. Another is a dwell region with a negative loitering delay, checking that the logged and thrown text are identical. A valid array should still register exactly as before.

@@ -62,10 +62,15 @@
      */
     public final void addGeofences(GeofenceRegion[] regions, GeofencingOptions options, long intentTimestamp) throws Exception {
         ArrayList validatedGeofences = new ArrayList(regions.length);
-        for (GeofenceRegion geofenceRegion : regions) {
+        for (int regionIndex = 0; regionIndex < regions.length; regionIndex++) {
+            GeofenceRegion geofenceRegion = regions[regionIndex];
             String identifier = geofenceRegion.getIdentifier();
-            // A null identifier fails here, before any coordinate checks.
-            Preconditions2.checkNotNull(identifier, "Request ID can't be set to null");
+            // A null identifier fails here, before any coordinate checks. The message names the
+            // region's position in the array, since it has no identifier to show.
+            Preconditions2.checkNotNull(identifier, "Geofence region at index " + regionIndex + " has no identifier");
+            // Every later validation message names the region so a failure in a multi-region
+            // request points at the entry that caused it.
+            String regionLabel = "geofence '" + identifier + "'";
             double latitude = geofenceRegion.getLatitude();
             double longitude = geofenceRegion.getLongitude();
             float radius = (float) geofenceRegion.getRadius();
@@ -73,14 +78,14 @@
             // Both bounds are inclusive. NaN fails the second comparison and is rejected, so the
             // range is -90..90. The same holds for longitude's -180..180.
             boolean latitudeValid = !(latitude < -90.0) && latitude <= 90.0;
-            Preconditions2.checkArgument("Invalid latitude: " + latitude, latitudeValid);
+            Preconditions2.checkArgument("Invalid latitude for " + regionLabel + ": " + latitude + " (must be between -90 and 90)", latitudeValid);
 
             boolean longitudeValid = !(longitude < -180.0) && longitude <= 180.0;
-            Preconditions2.checkArgument("Invalid longitude: " + longitude, longitudeValid);
+            Preconditions2.checkArgument("Invalid longitude for " + regionLabel + ": " + longitude + " (must be between -180 and 180)", longitudeValid);
 
             // The radius is narrowed to float before the check, so it must still be positive after
             // the cast. Zero, negatives and NaN are rejected.
-            Preconditions2.checkArgument("Invalid radius: " + radius, radius > 0.0f);
+            Preconditions2.checkArgument("Invalid radius for " + regionLabel + ": " + radius + " (must be greater than 0 meters)", radius > 0.0f);
 
             // Entry (1) and exit (2) are on unless explicitly false, so null counts as on. Dwell
             // (4) is on only when explicitly true. All three null gives mask 3.
@@ -122,13 +127,16 @@
 
             // Reached only when entry and exit are both explicitly false and dwell is not true.
             if (transitionTypes == 0) {
-                GeofenceLogger.logError("Transitions types not set.");
-                throw new IllegalArgumentException("Transitions types not set.");
+                // The same text is logged and thrown.
+                String message = "No transition types set for " + regionLabel + ": enable at least one of notifyOnEntry, notifyOnExit or notifyOnDwell.";
+                GeofenceLogger.logError(message);
+                throw new IllegalArgumentException(message);
             }
 
             if ((transitionTypes & 4) != 0 && loiteringDelayMs < 0) {
-                GeofenceLogger.logError("Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELL.");
-                throw new IllegalArgumentException("Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELL.");
+                String message = "Loitering delay for " + regionLabel + " must be non-negative when notifyOnDwell is enabled, got " + loiteringDelayMs + " ms.";
+                GeofenceLogger.logError(message);
+                throw new IllegalArgumentException(message);
             } else if (expirationTimeMs == Long.MIN_VALUE) {
                 GeofenceLogger.logError("Expiration not set.");
                 return;
@@ -189,7 +197,7 @@
 
         // An empty region array reaches this check with nothing collected and throws, after the
         // earlier removal has already run.
-        Preconditions2.checkArgument("No geofence has been added to this request.", !parcelableGeofences.isEmpty());
+        Preconditions2.checkArgument("No geofence regions to register; at least one region is required.", !parcelableGeofences.isEmpty());
 
 
         GeofencingRequestParcel request = new GeofencingRequestParcel(resolvedInitialTrigger, null, new ArrayList<>(parcelableGeofences));
